When an engine's work fails, we strip the concurrency wrapper so that the real failure can be reported. Today this only handles a single completion wrapper. If a failure has been wrapped twice, or reaches us in the execution exception that a blocking wait on a future throws, the caller still gets a wrapper rather than the actual cause. Please make unwrapping reach the underlying failure for both kinds of wrapper, however they are combined at any realistic depth. It must never hang on a malformed cause chain. Ordinary exceptions, and wrappers that carry no cause, should come back as they do now.

What I need from unwrapCompletion is the failure that an engine or its caller actually raised, without the packaging that the concurrency library puts around it. At present it tests for a CompletionException with a non-null cause, returns that cause, and otherwise hands the argument back. The comment in the method says as much: one level deep, and nothing but CompletionException. That is accurate, but it covers only the simplest shape a failed asynchronous computation can take.

Two other shapes are easy to produce with the standard library. A supplier that joins another future and rethrows inside its own CompletionException gives a wrapper inside a wrapper. Code that waits with Future.get receives an ExecutionException, and if it passes that on through a completion stage, the result is a CompletionException around an ExecutionException around the real problem. In both cases the present method returns something that is still packaging, so any code that inspects the type or message of the result sees the wrong exception.

Take a CompletionException whose cause is an ExecutionException whose cause is an IOException. Under the present lines the outer layer matches, its cause is returned, and the caller holds the ExecutionException. Under the new lines the loop peels the first layer, finds another wrapper, peels that too, and returns the IOException on reaching something that is not a wrapper. For a bare ExecutionException around an IllegalStateException, the present lines return the argument unchanged, while the new ones return the IllegalStateException.

I considered following getCause all the way to the root, which would be shorter, but it would be wrong. An IllegalStateException caused by an IOException is a deliberate statement by whoever threw it, and discarding it would lose the more useful message. The walk therefore has to stop at the first exception that is not one of the two wrapper types. I put that test in a small private helper, isCompletionWrapper, so the loop reads as one rule and the set of wrapper types sits in one place. It uses instanceof, as the present check does, so subclasses of either type count as wrappers too.

I also prefer extending the existing method to adding a second, deeper one beside it. Nobody asking for the failure behind a completion wrapper is likely to want to stop at a second wrapper, and two variants would leave each call site to choose. The method is package-private, so the effect is confined to this package. It still has to be checked that no caller there treats an ExecutionException as meaningful in its own right, or calls the method repeatedly to peel layers by hand; the latter would keep working but become redundant.

Repeating the step brings one risk that a single step does not have: a cause chain can loop. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, for instance through a subclass that leaves its cause open for initCause. An error path must not spin forever on that, so I bound the walk with a constant of 32 layers. I chose a bound over a set of visited exceptions because it allocates nothing, and genuine nesting should stay far below it. If the bound is reached, the method returns the layer it has got to, which may still be a wrapper.

The quiet cases keep their results. An ordinary exception fails the wrapper test on the first pass and is returned as the same instance. A wrapper without a cause is also returned as it stands, because there is nothing inside to report, and that holds equally when it sits inside another wrapper. A null argument matches neither instanceof test and comes back as null, just as it does today.

Tests should pin the results by identity rather than equality: a single CompletionException, two nested ones, a bare ExecutionException, and the two types mixed in either order all yield the innermost failure. Others should show that an IllegalStateException with an IOException cause is not looked through, that a causeless wrapper is returned itself, and that a pair of wrappers causing each other returns under a timeout. The description at the head of the file speaks of one CompletionException layer, so it has to change along with the method.

@@ -3,7 +3,7 @@
  * each value of an update future through an UpdateSubscription built from the context and an
  * initial-result supplier; observeClosed also gives it a closed revision and a closed result.
  * single and singleScheduled wrap one Response in a future that is already complete.
- * unwrapCompletion peels one CompletionException layer off a failure.
+ * unwrapCompletion peels nested CompletionException and ExecutionException layers off a failure.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Semantics;
 
@@ -12,11 +12,18 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 /** Internal construction for engine-produced semantic result futures. */
 public final class SemanticFactory {
+    /**
+     * Most wrapper layers that unwrapCompletion peels. Real failures nest far less deeply; the
+     * bound only keeps a cause chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_WRAPPER_LAYERS = 32;
+
     private SemanticFactory() {
     }
 
@@ -56,13 +63,26 @@
                 Objects.requireNonNull(scheduler, "scheduler"));
     }
 
+    /**
+     * Returns the failure inside the completion wrappers around {@code throwable}, or
+     * {@code throwable} itself when it is not a wrapper or carries no cause.
+     */
     static Throwable unwrapCompletion(Throwable throwable) {
-        // Only a CompletionException that has a cause is unwrapped, and only one level deep.
-        // Anything else, including a CompletionException without a cause, is returned unchanged.
-        if (throwable instanceof CompletionException completionException
-                && completionException.getCause() != null) {
-            return completionException.getCause();
+        // Stops at the first failure that is not a wrapper, so the causes of an ordinary exception
+        // are never looked through. A wrapper without a cause is returned as it stands, since it
+        // holds nothing that could be reported instead.
+        Throwable failure = throwable;
+        for (int layer = 0; layer < MAX_WRAPPER_LAYERS; layer++) {
+            if (!isCompletionWrapper(failure) || failure.getCause() == null) {
+                return failure;
+            }
+            failure = failure.getCause();
         }
-        return throwable;
+        return failure;
+    }
+
+    private static boolean isCompletionWrapper(Throwable throwable) {
+        return throwable instanceof CompletionException
+                || throwable instanceof ExecutionException;
     }
 }
